The merge progress only works for the simplest concat lists. Before merging, the list is scanned to add up the expected output length, but every line is treated as a file to probe. Blank lines, `#` comments, the `ffconcat version 1.0` header and directives such as `duration`, `inpoint` or `outpoint` are all sent to ffprobe as paths. Either the scan stops early or the total is wrong, so the printed percentages are meaningless. The scan should accept any valid concat script and count each file for the part that actually reaches the output.

Before starting ffmpeg, videoMerge reads the concat list line by line. For each line it strips a leading "file" keyword with `line.replaceAll("^(file)", "")`, unescapes the rest through FFmpegOp, probes the result with ffprobe and adds `in.getFormat().duration` times one second in nanoseconds to `total_duration_nano`. That total is copied into `f_total_duration_nano`, and the progress listener divides `progress.out_time_ns` by it to print a percentage. The whole percentage display therefore depends on the pre-scan predicting the output length correctly.

The pre-scan assumes that every line names a file. The concat demuxer accepts more than that. Blank lines and lines starting with `#` are allowed. A script may open with `ffconcat version 1.0`. After a `file` line, `duration`, `inpoint` and `outpoint` directives can follow and change how much of that file reaches the output. Other directives such as `stream`, `option` or `file_packet_metadata` leave the length alone. Today each of these lines is handed to ffprobe as a path. The probe probably fails with an IOException, which the surrounding catch prints, and the scan stops wherever it was.

Two examples show the effect. Take a list that starts with `ffconcat version 1.0` and then has `file 'a.mp4'` at 10 s and `file 'b.mp4'` at 5.5 s. Today the first line is probed as "ffconcat version 1.0", which probably fails, so the total stays 0 and every progress line divides by zero, printing Infinity or NaN percent. Now take `file 'a.mp4'`, then `outpoint 4`, then `file 'b.mp4'`. Today a.mp4 adds 1e10 ns. Then "outpoint 4" is probed and probably fails, so the total stays at 1e10 while the real output is 9.5 s. The last progress line reads about 95%. Had b.mp4 been counted, the unclipped total of 1.55e10 would instead have stopped near 61%.

With the change, the first list gives 1e10 + 5.5e9 = 1.55e10 ns. That matches the unchanged example comment, so a 7.75e9 ns output time still prints 50%. The second list gives (4 − 0) s for a.mp4 plus 5.5 s for b.mp4, which is 9.5e9 ns, so the run ends at 100%.

The main structural point is that a timing directive comes after the file it modifies. The length of an entry is therefore only known when the next `file` line arrives or the list ends. I keep the current entry open in a few locals: `filePath`, `probed`, and `inpoint`, `outpoint` and `duration`, each using -1 for "not given". A new file line first closes the previous entry by adding its length and printing the running total, and only then probes the new file. At end of input the last open entry is closed the same way. Closing before probing matters for the error path: if the next probe throws, the earlier entries are already in the total, which keeps the "whatever sum was reached" promise in the existing comment.

I considered a simpler alternative: keep the per-line shape and just skip anything that is not a file. That would remove the crashes but would still count a clipped file at its full probed length, and the percentage would still be wrong for scripts that use `inpoint` or `outpoint`. Another option is to update the total eagerly as directives arrive. That keeps the running total correct, but the per-file print would then show a number that a later directive silently changes. Deferring the close keeps exactly one printed line per file, in the same "%s : %s" format, now showing the length that really counts.

An entry's length follows the demuxer's own rules. An explicit `duration` wins. Otherwise it is the outpoint, capped at the probed length, minus the inpoint floored at zero. The result is clamped at zero so that an inpoint past the end cannot subtract from the total. That rule lives in a small static `entryNanos`, and the conversion to nanoseconds stays `* TimeUnit.SECONDS.toNanos(1)` as before.

Directive values use ffmpeg's time syntax: plain seconds with an optional `s`, `ms` or `us` suffix, or colon-separated `[HH:]MM:SS[.m]`. `parseConcatTime` strips a suffix, folds colon parts by multiplying by 60, and returns -1 for anything unparseable, NaN or infinite. A NumberFormatException is not an IOException, so letting one escape would abort videoMerge before the merge even starts. That would be worse than today. A negative or unparseable value just leaves the directive ignored, and so does a timing directive that appears before any file line.

Recognising lines uses two precompiled patterns. `TIMING_DIRECTIVE` matches `duration`, `inpoint` or `outpoint` followed by whitespace and a value. `IGNORED_DIRECTIVE` matches `ffconcat` and the directives that do not affect length, with a keyword boundary so that a path like `streamer.mp4` is not swallowed. Both are matched against the trimmed line, so indented directives also work. Every other line still goes through the untouched `line.replaceAll("^(file)", "")` and unescape path, so how file lines and bare paths are resolved does not change. That includes the quoted and unquoted cases in the comment. I need `java.util.regex.Matcher` and `Pattern` imports. The header comment describing what videoMerge sums also has to be updated, because it currently says each listed file is simply probed and summed.

Some edge cases I checked. A list with no file lines leaves the total at 0, as an unreadable list does today, and that is not new. A `file_packet_metadata` line would match `^(file)` today and be probed as "_packet_metadata ..."; now it is skipped before reaching that code. A path whose name happens to be exactly a directive keyword followed by a space would now be misread. The demuxer itself would read it the same way, so it matches ffmpeg rather than introducing a new inconsistency.

Nothing outside the pre-scan changes. The builder arguments, the listener's output format and the public videoMerge signature stay as they are. Existing callers that pass a list of plain `file` lines get the same total and the same printed lines as before.

A test should run videoMerge on lists containing a header, comments and blank lines, and check that the printed totals equal the sum of the probed lengths. A second case should put `outpoint` and `duration` after entries and check the clipped total. Separate checks on `parseConcatTime` should cover "1:30", "1500ms", "2.5s" and a garbage value returning -1.

@@ -1,9 +1,11 @@
 /*
  * Concatenates the videos named in a concat list file into one output by stream copy and prints
  * progress to standard output. A singleton created on first call loads the ffmpeg and ffprobe
- * executables through JavaCPP once and keeps their paths. videoMerge first reads the list, probes
- * each listed file and sums their durations in nanoseconds. It then runs ffmpeg's concat demuxer
- * and shows each reported output time as a share of that sum.
+ * executables through JavaCPP once and keeps their paths. videoMerge first reads the list, skips
+ * blank lines, comments and directives that leave lengths alone, probes each listed file and sums
+ * their durations in nanoseconds, cut down by any duration, inpoint or outpoint directive that
+ * follows the file. It then runs ffmpeg's concat demuxer and shows each reported output time as a
+ * share of that sum.
  */
 package com.brametix.javacv.ffmpeg.wrapper;
 
@@ -15,6 +17,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.bramp.ffmpeg.FFmpeg;
 import net.bramp.ffmpeg.FFmpegExecutor;
@@ -34,6 +38,11 @@
  */
 public class FFMpegService {
 	private static FFMpegService INSTANCE;
+	
+	// Concat script directives that set how much of the preceding file ends up in the output.
+	private static final Pattern TIMING_DIRECTIVE = Pattern.compile("^(duration|inpoint|outpoint)\\s+(.+)$");
+	// Concat script lines that name no file and leave the length of every entry alone.
+	private static final Pattern IGNORED_DIRECTIVE = Pattern.compile("^(ffconcat|file_packet_metadata|file_packet_meta|stream|exact_stream_id|stream_meta|stream_codec|stream_extradata|chapter|option)(\\s.*)?$");
 	
 	String FFMpeg_PATH = "";
 	String FFProbe_PATH = "";
@@ -62,14 +71,44 @@
 			File file = new File(inputTextPath);
 			try (BufferedReader br = new BufferedReader(new FileReader(file))) {
 				String line;
+				// The open entry: its path, probed seconds and the timing directives that follow it (-1 = none).
+				String filePath = null;
+				double probed = 0, inpoint = -1, outpoint = -1, duration = -1;
 				while ((line = br.readLine()) != null) {
+					String trimmed = line.trim();
+					// Blank lines, comments, the ffconcat header and directives that do not change lengths add nothing.
+					if (trimmed.isEmpty() || trimmed.startsWith("#") || IGNORED_DIRECTIVE.matcher(trimmed).matches())
+						continue;
+					Matcher timing = TIMING_DIRECTIVE.matcher(trimmed);
+					if (timing.matches()) {
+						// A timing directive applies to the file entry above it and is ignored before the first one.
+						double seconds = parseConcatTime(timing.group(2));
+						if (filePath == null || seconds < 0)
+							continue;
+						if ("duration".equals(timing.group(1)))
+							duration = seconds;
+						else if ("inpoint".equals(timing.group(1)))
+							inpoint = seconds;
+						else
+							outpoint = seconds;
+						continue;
+					}
+					// A new entry closes the previous one, whose directives are all known by now.
+					if (filePath != null) {
+						total_duration_nano += entryNanos(probed, inpoint, outpoint, duration);
+						System.out.println(String.format("%s : %s", Math.round(total_duration_nano), filePath));
+					}
 					// Drops a leading "file" keyword and undoes FFmpegOp.createMergeInputTextFile's quoting, so
 					// "file a.mp4" and "file 'a.mp4'" both yield "a.mp4".
-					String filePath = line.replaceAll("^(file)", "").trim();
+					filePath = line.replaceAll("^(file)", "").trim();
 					filePath = FFmpegOp.unescapeMergeInputPath(filePath);
 					FFmpegProbeResult in = ffprobe.probe(filePath);
+					probed = in.getFormat().duration;
+					inpoint = outpoint = duration = -1;
+				}
+				if (filePath != null) {
 					// For example, files of 10 s and 5.5 s add up to 1.55e10 ns.
-					total_duration_nano+=in.getFormat().duration * TimeUnit.SECONDS.toNanos(1);
+					total_duration_nano += entryNanos(probed, inpoint, outpoint, duration);
 					System.out.println(String.format("%s : %s", Math.round(total_duration_nano), filePath));
 				}
 			}
@@ -111,4 +150,45 @@
 		job.run();
 	}
 	
+	/**
+	 * Length in nanoseconds that one concat entry adds to the output: an explicit duration wins,
+	 * otherwise the outpoint (capped at the probed length) minus the inpoint, never below zero.
+	 */
+	private static double entryNanos(double probedSeconds, double inpoint, double outpoint, double duration) {
+		double seconds;
+		if (duration >= 0)
+			seconds = duration;
+		else
+			seconds = (outpoint >= 0 ? Math.min(outpoint, probedSeconds) : probedSeconds) - Math.max(inpoint, 0);
+		return Math.max(seconds, 0) * TimeUnit.SECONDS.toNanos(1);
+	}
+	
+	/**
+	 * Parses an ffmpeg time value such as "90", "1:30", "00:01:30.5", "2.5s", "1500ms" or "200us"
+	 * into seconds. Returns -1 when the value cannot be read.
+	 */
+	private static double parseConcatTime(String value) {
+		String v = value.trim();
+		double scale = 1;
+		if (v.endsWith("ms")) {
+			scale = 1e-3;
+			v = v.substring(0, v.length() - 2);
+		} else if (v.endsWith("us")) {
+			scale = 1e-6;
+			v = v.substring(0, v.length() - 2);
+		} else if (v.endsWith("s")) {
+			v = v.substring(0, v.length() - 1);
+		}
+		try {
+			double seconds = 0;
+			for (String part : v.split(":"))
+				seconds = seconds * 60 + Double.parseDouble(part);
+			if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+				return -1;
+			return seconds * scale;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
